On the filter page, the channel list ignores a reported scroll position of 0, 1 or 2. If the list has been scrolled away, the chosen channel can stay out of sight. A position that arrives before the list holds that channel is also scrolled to at once, so the scroll can be lost.

Positions 0 to 2 should bring the list to its start. A position past the current end should wait until the channel exists, with only the newest report counting. Negative positions should still do nothing, and other valid positions should land where they do today.

The scrollPosition observer calculates it - 3 and calls scrollToPosition only when that result is at least 0. The offset keeps three channels in view before the reported one, but the same check also decides whether the list moves at all. A reported 2 gives -1, so nothing happens, although position 2 is a perfectly good channel. If the list stands far from its start at that moment, the reported channel stays off screen.

The condition also has no upper bound. With an empty channelAdapter, a reported 7 calls scrollToPosition(4) straight away, although there is no item 4. RecyclerView keeps such a target only for the coming layout, so a layout pass over the empty list probably discards it, and nothing repeats the request once the channels arrive. Since initView creates an empty-handed adapter and then asks for the channel filters with loadChannelFilter, a position arriving ahead of its items is a plausible order of events. Whether the view model ever reports in that order still has to be checked.

For the low end, I clamp the target instead of skipping it: the larger of position - 3 and 0. Scrolling to the reported position itself for 0 to 2 would also work, but it would drop the leading channels that every other position gets. With the clamp, a reported 2 gives a target of 0, while a reported 7 in a list of 20 still gives 4, exactly as now. A negative report has no channel behind it, so it has to be rejected on its own before the clamp; otherwise -1 would jump to the start of the list.

For the high end, simply rejecting a position that is not below itemCount would be worse than the present code. Today an early request may still succeed if the items arrive before the next layout, and a plain rejection would take that away. So I hold the reported position in pendingChannelPosition and try again when the adapter announces items. I keep the raw position rather than the reduced target, because the condition to wait for is that the reported channel exists, not the one three places before it.

The retry belongs on an AdapterDataObserver registered in initView, right where channelAdapter is created. Posting a delayed scroll would only guess at when the data is ready. The list can grow through onChanged or onItemRangeInserted, so both call scrollToChannel with the held value. If nothing is held, that value is RecyclerView.NO_POSITION, which is negative, so the call returns without touching the list. Take a held 7: when the first 5 channels arrive, 7 is still not below 5 and is held again; when the count reaches 20, the list scrolls to 4.

Every call to scrollToChannel first clears the held position. A newer report therefore always replaces an older one, and a successful scroll is not repeated when the adapter changes later. A negative report also drops whatever is waiting. One consequence is visible for a position slightly past the end: with 10 items, a reported 11 scrolls to 8 today, but will now wait until a twelfth channel exists. I accept this, because 11 names no channel in that list.

Holding a value introduces a lifetime question. The adapter could announce items after the view is gone, and scrollToChannel would then reach binding!!, which may be null by that time. I therefore reset pendingChannelPosition in onDestroyView before the super call. With nothing held, a late adapter callback returns early and never touches the binding.

Tests should pin down both bounds. With 20 channels, reports of 0, 2 and 3 should all target 0, 7 should target 4, and -1 should cause no scroll. With an empty adapter, 7 should cause no scroll until the items arrive, and then exactly one scroll to 4, with none on a further onChanged. A report of 7 followed by 5 before the data arrives should end at 2. Finally, a position held when onDestroyView runs should not cause a scroll afterwards.

@@ -9,6 +9,7 @@
 package com.dalrator.chief.baseui.shaixuan
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrator.chief.databinding.FragmentShaixuanPageBinding
 import com.dalrator.chief.init.MyApplication
 import com.dalrator.chief.widget.AppBarStateChangeListener
@@ -31,6 +32,27 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var channelAdapter : ShaiXuanChannelAdapter
+
+    /**
+     * Reported channel position that the list does not hold yet, or NO_POSITION when none waits.
+     */
+    private var pendingChannelPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to three items before the given position, or to the start for positions 0 to 2; e.g.
+     * 7 scrolls to 4. A position past the end is held until the adapter has that channel, and a
+     * negative one is ignored.
+     */
+    private fun scrollToChannel(position: Int) {
+        // Every call replaces the held position, so only the newest report can be waiting.
+        pendingChannelPosition = RecyclerView.NO_POSITION
+        if (position < 0) return
+        if (position >= channelAdapter.itemCount) {
+            pendingChannelPosition = position
+            return
+        }
+        binding!!.channelRecycler.scrollToPosition(maxOf(position - 3, 0))
+    }
 
     fun initSmartRefresh() {
         binding!!.refreshLayout.B(true)
@@ -78,6 +100,16 @@
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding!!.firstLoadingImage)
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding!!.secondLoadingImage)
         channelAdapter = ShaiXuanChannelAdapter()
+        // Retries a held position whenever the list may have grown; does nothing if none is held.
+        channelAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToChannel(pendingChannelPosition)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToChannel(pendingChannelPosition)
+            }
+        })
         binding!!.channelRecycler.setAdapter(channelAdapter)
         viewModel!!.loadChannelFilter()
     }
@@ -105,11 +137,7 @@
                 binding!!.refreshLayout.D(false)
             }
             it.scrollPosition.observe(this) {
-                // Scrolls to three items before the reported position; e.g. 7 scrolls to 4, while
-                // 0 to 2 are skipped because the target would be negative.
-                if (it - 3 >= 0) {
-                    binding!!.channelRecycler.scrollToPosition(it - 3)
-                }
+                scrollToChannel(it)
             }
             it.reloadEvent.observe(this) {
                 // Reopens the app bar so the expanded filter layout shows again when a reload is
@@ -127,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        // A late adapter change must not scroll a list whose view is gone.
+        pendingChannelPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 }
